After ClosePort or Disconnect, an app that wants the printer back has to keep the device name and baud rate it first passed to OpenPort, and pass them again. The factory already owns the connection, yet it forgets which port it opened and offers no way to ask. The factory should remember the device and baud rate of the last open that worked, and report them. It should reopen that port on request, and say whether the serial port itself is open. A failed attempt on some other device must not overwrite the settings that worked.

Today OpenPort takes the device name and the baud rate as strings. It clears the connected flag and closes any previous port. It builds a new SerialPortConnection with the path "/dev/" plus the device and sets the parsed baud rate. Then it opens the port and stores port.isOpen() in the local opened. Neither input is kept anywhere. ClosePort and Disconnect both call port.close() and leave the static port reference in place. After either one, the factory has no record of which printer it was talking to or at what speed, and nothing in the class can open it again.

That gap shows in any app that closes the port around a pause, for example when an activity stops. To get the printer back it must keep its own copy of both strings and repeat the OpenPort call. This is bookkeeping that belongs to the factory. The factory is already a process-wide singleton, and it holds the port, the handlers and the connected flag in static fields. The app also has no cheap way to ask whether the serial port is open. isConnection answers a different question: whether the printer has sent data since OpenPort and the 1.3 s silence timeout has not fired.

I will keep the last working settings in two private static fields next to connected. One is a String for the device and one is an int for the baud rate, starting at null and 0. They are static because port is static. If someone builds a second factory through the public constructor, it still shares the one port, so the remembered settings should be shared with it.

The settings are recorded inside OpenPort, and only when opened is true. That placement follows from the existing control flow. If Integer.parseInt fails, the NumberFormatException leaves the method before anything is recorded. If open() throws SecurityException, IOException, InvalidParameterException or UnsatisfiedLinkError, the catch shows its toast and the recording line is skipped. So a failed try on another device leaves the last good pair untouched. I parse the baud rate once into a local and pass that to setBaudRate. This gives the same call with the same value, and it gives me an int to store without parsing twice.

Reopening is one public method, ReopenPort. It returns false at once when no device has been recorded, and it leaves the current port alone in that case. Otherwise it returns OpenPort(lastDevice, String.valueOf(lastBaudRate)). Going through OpenPort rather than copying its body keeps a single open path. Reopening clears connected, closes any current port, re-attaches SerialWriter, resets SerialWriter.status and schedules the first PAPER_STATE query 1.5 s later, exactly as a fresh OpenPort does. Any failure also shows the same toast. The int-to-string round trip is exact for any baud rate that was parsed successfully, so the reopened port gets the same value.

An overload of OpenPort with no arguments was the other shape the code suggests. I prefer a distinct name. A no-argument OpenPort would read as "open some default port", while ReopenPort says plainly that it repeats the last successful open. It also fits the method names the class already uses, such as ClosePort and Disconnect.

Next to it go getLastDevice and getLastBaudRate, which return the raw fields. getLastDevice returns the device as it was passed, without the "/dev/" prefix that OpenPort adds, so the app can show it or hand it back to OpenPort unchanged. I avoid the name getBaudRate on purpose. setBaudRate already exists, and it only sends a baud-rate command to the printer without touching the local port. A matching getter would suggest it reads back that setting.

isPortOpen returns port != null && port.isOpen(). It uses only the call OpenPort already makes. It lets an app decide whether reopening is needed without confusing port state with printer liveness. After ClosePort, port stays non-null, so the answer depends on isOpen reporting false once close has run. That is probably how SerialPortConnection behaves, but it still has to be checked there.

Some comments need to follow the new behaviour. The class header describes which static state the factory keeps, so it gains a sentence about the remembered settings. The ClosePort and Disconnect docs gain a note that the remembered settings survive them. Without that, a reader would not know that ReopenPort still works after either call. Nothing else in OpenPort changes: the order of ClosePort, setPortPath, setBaudRate, open, the SerialWriter attach and the delayed PAPER_STATE stays as it is. The return value is still opened. Existing callers, such as tests that call ClosePort and then OpenPort(name, "9600") and assert true, behave exactly as before.

Here is an example. An app calls OpenPort("ttyS1", "9600"), the port opens, and it returns true. Today, after ClosePort, the app must call OpenPort("ttyS1", "9600") again from its own stored values. With the change, getLastDevice gives "ttyS1", getLastBaudRate gives 9600, and ReopenPort performs that same OpenPort call and returns its result. Suppose the app next tries OpenPort("ttyS9", "115200") and open() throws IOException. The toast appears and false is returned, as today, but the remembered pair is still "ttyS1" and 9600. On a fresh process, ReopenPort returns false, getLastDevice is null and getLastBaudRate is 0.

A few edge cases are worth naming. OpenPort with a non-numeric baud rate throws before recording, so it cannot corrupt the stored int. Calling ReopenPort while the port is already open simply reopens it, because OpenPort closes the old port first. Disconnect and ClosePort never clear the remembered values. That is deliberate: clearing them would defeat the purpose.

A test should pin these points down. Before any successful open, ReopenPort returns false and the getters return null and 0. After a successful OpenPort and then ClosePort, ReopenPort returns true and the getters report the device and the parsed rate. A failing OpenPort must not change the getters. If the test environment's port reports closed after close, isPortOpen should flip from true to false across ClosePort and back to true after ReopenPort.

@@ -5,6 +5,8 @@
  * handler that drives polling, the UI handler that receives PAPER_STATE, PRINTSTATE and
  * CONNECT_STATE messages, the data callback and the connected flag. OpenPort must succeed before
  * any print call, and it schedules the first paper query that starts the one-second status loop.
+ * The device and baud rate of the last successful OpenPort are remembered, so the same port can
+ * be opened again after ClosePort or Disconnect without the app keeping them itself.
  */
 package com.welreno.dp_nserialportlist;
 
@@ -56,6 +58,13 @@
 	 * 是否连接
 	 */
 	static boolean connected = false;
+	/**
+	 * Device name and baud rate of the last OpenPort whose port reported open. Kept across
+	 * ClosePort and Disconnect so ReopenPort can open the same printer again; null and 0 until
+	 * the first successful open.
+	 */
+	private static String lastDevice = null;
+	private static int lastBaudRate = 0;
 
 	/**
 	 * 单例模式
@@ -188,12 +197,19 @@
 			port.setPortPath("/dev/" + Device);
 			// A non-numeric BaudRate throws NumberFormatException out of this method, since it is
 			// not one of the caught types.
-			port.setBaudRate(Integer.parseInt(BaudRate));
+			int baudRate = Integer.parseInt(BaudRate);
+			port.setBaudRate(baudRate);
 			port.open();
 			// Reflects whether open() finished. If open throws, the catch runs, opened stays false
 			// and the lines below are skipped, so SerialWriter is not attached and polling does
 			// not start.
 			opened = port.isOpen();
+			if (opened) {
+				// Remembered only when the port reports open, so a failed attempt on another
+				// device does not replace the settings ReopenPort uses.
+				lastDevice = Device;
+				lastBaudRate = baudRate;
+			}
 			SerialWriter.status = -1;
 			SerialWriter.attach(port);
 			handler.removeMessages(PAPER_STATE);
@@ -223,6 +239,43 @@
 	}
 
 	/**
+	 * 重新打开串口
+	 * 
+	 * Opens the device and baud rate of the last successful OpenPort again, with the same
+	 * effects as calling OpenPort with them. Returns false without touching the current port
+	 * when no open has succeeded yet.
+	 */
+	public boolean ReopenPort() {
+		if (lastDevice == null) {
+			return false;
+		}
+		return OpenPort(lastDevice, String.valueOf(lastBaudRate));
+	}
+
+	/**
+	 * Device name passed to the last successful OpenPort, without the "/dev/" prefix, or null
+	 * if none has succeeded.
+	 */
+	public String getLastDevice() {
+		return lastDevice;
+	}
+
+	/**
+	 * Baud rate of the last successful OpenPort, or 0 if none has succeeded.
+	 */
+	public int getLastBaudRate() {
+		return lastBaudRate;
+	}
+
+	/**
+	 * Whether the serial port itself is open, independent of whether the printer has answered
+	 * (see isConnection).
+	 */
+	public boolean isPortOpen() {
+		return port != null && port.isOpen();
+	}
+
+	/**
 	 * 标定黑标纸
 	 * 
 	 */
@@ -250,6 +303,8 @@
 
 	/**
 	 * 关闭串口
+	 * The device and baud rate of the last successful OpenPort are kept, so ReopenPort can open
+	 * the same port again.
 	 * 
 	 */
 	public void ClosePort() {
@@ -656,7 +711,8 @@
 	}
 
 	/**
-	 * Closes the port as ClosePort does; the static port reference is kept.
+	 * Closes the port as ClosePort does; the static port reference is kept, and so are the
+	 * settings ReopenPort uses.
 	 */
 	public void Disconnect() {
 		if (port != null)
